The order list always opens on the "joined" tab. The only way it shows the "not joined" tab at start is when it restores its own saved state. A screen that wants to send the user straight to the orders they have not joined has no way to ask for that tab.

Callers should be able to say which tab to open first, through an intent extra. Restored state should still win, and unknown values should safely fall back to the first tab. A new intent delivered to a running list should also switch tabs.

Today `onCreate` fetches the TabHost, finds the views, calls `showViews(savedInstanceState)` and then wires the listeners. `showViews` always puts the TabHost on `INDEX_HAS_JOINED_ORDER` first. It starts `currentTab` at 0 and overwrites it only when a saved bundle exists, reading `"TAB_INDEX"` from that bundle. It then styles the buttons through `setTopButtonBg(currentTab)`. When the index is not 0, it posts `mTabHost.setCurrentTab(tempCurrentTab)` with a 1 ms delay on a new `Handler`. On a fresh launch nothing feeds `currentTab` except the literal 0, so the first visible tab is fixed.

That is the gap. The two tab indexes are already public constants, `INDEX_HAS_JOINED_ORDER` and `INDEX_UN_JOINED_ORDER`, which reads as though other code is meant to talk about tabs by index. Yet the activity never looks at its launching intent. Apart from restoring saved state, the only way to reach the second tab is a tap on one of the top buttons after the screen is up. A caller that knows the user cares about orders not yet joined cannot land them there.

I want the start tab to be chosen from the intent through a public extra key, `EXTRA_INITIAL_TAB_INDEX`, whose value is one of the two index constants. Callers have to know that name, so it is the one new identifier that belongs in the class comment. Next to it I add a small static `createIntent(Context, int)` and a `start(Context, int)` convenience. A caller then does not have to spell out the extra key and class by hand. Both only build an explicit intent and, for `start`, hand it to `Context.startActivity`. That needs imports for `android.content.Context` and `android.content.Intent`.

The precedence needs care. After a configuration change or process death, the activity is recreated with the same intent it was first launched with, and it also receives the bundle from `onSaveInstanceState`. If the intent extra won, rotating the device after tapping the other tab would snap the list back to the tab the caller asked for. So the saved index must win whenever the bundle carries it, and the extra is only consulted otherwise.

I put this choice in one helper, `getInitialTabIndex(Bundle)`. It returns the saved index when the bundle contains the key, else the intent extra, else `INDEX_HAS_JOINED_ORDER`. The old inline comment about `getInt` returning 0 for a missing key goes away, because the helper now checks `containsKey` explicitly. A bundle without the key now falls through to the intent extra instead of straight to 0. Since `onSaveInstanceState` always writes the key, this only matters for a bundle this class did not write. Even then the extra defaults to the first tab, so the old result holds when no extra was given.

The saved key stays exactly `"TAB_INDEX"`. I only move the literal into a private constant, `KEY_TAB_INDEX`, so the writer in `onSaveInstanceState` and the reader in the helper cannot drift apart. A bundle saved by the current code restores unchanged.

Validation matters more now than before. Previously the saved value always came from `mTabHost.getCurrentTab()`, so it was always a real tab. An intent extra comes from arbitrary callers. `setTopButtonBg` only reacts to 0 and 1, and any other value leaves both buttons in whatever state the layout gave them. TabHost's own `setCurrentTab` silently ignores an out-of-range index. A value of 5 would therefore leave unstyled buttons over the first tab, and the old promise that styling and tab stay in step would break. `getValidTabIndex` maps anything other than the two constants to `INDEX_HAS_JOINED_ORDER`. I apply it to both the saved and the intent value, so every path into the tab switch sees a known index.

The rest of `showViews` keeps its shape on purpose. It still forces tab 0 first, styles the buttons at once, and defers the real `setCurrentTab` through the posted runnable when the index is not 0. I do not try to drop the post and switch tabs directly. The existing code deliberately delays the switch for restored state, probably because the tab content is not ready that early in `onCreate`. An intent-requested tab lives at the same point in the lifecycle and needs the same treatment. The comment above the post becomes "a chosen index 1", whether saved or requested, so it stays true.

If the activity is already running and is reused for a new launch, `onCreate` does not run again. Depending on the launch mode the manifest gives it, the new intent may arrive through `onNewIntent`. I override that to call `setIntent(intent)`, so `getIntent` reflects the latest request. When the new intent actually carries `EXTRA_INITIAL_TAB_INDEX`, it switches to the validated tab. A plain relaunch without the extra leaves the user on the tab they were viewing rather than jumping back to the first.

At that point the views are long since laid out, so no deferral is needed. A small `switchToTab(int)` does `setTopButtonBg` followed by `mTabHost.setCurrentTab`, the same order the two button handlers use. I leave the button handlers themselves untouched to keep the change focused on entry points.

The class comment at the top describes the tab index as coming only from saved state. I extend it to mention the extra, its precedence under saved state, the fallback for unknown values and the `onNewIntent` behaviour, so it does not mislead the next reader.

Here is a concrete comparison. Suppose the activity is launched with `EXTRA_INITIAL_TAB_INDEX` set to 1 and no saved state. Today the extra is ignored, `currentTab` stays 0, the left button is styled as focused, nothing is posted, and the joined list shows. With the new lines, `getInitialTabIndex` returns 1. The right button is styled as focused right away, and `setCurrentTab(1)` is posted 1 ms later, so the not-joined list shows.

Now a recreation after the user tapped the left button. The intent still says 1, but the bundle holds `TAB_INDEX` 0. Today that gives 0, and it still gives 0 now, because the saved value wins. An extra of 7 on a fresh launch resolves to 0 through `getValidTabIndex`, so the first tab shows with consistent styling and no post happens.

For tests, I would pin down several cases. A fresh launch without the extra shows tab 0. A fresh launch with extra 1 ends on tab 1 with the right button focused once the posted runnable has run. A saved index beats a conflicting extra. Out-of-range and negative extras fall back to tab 0 with the left button focused. `onNewIntent` with the extra switches tabs immediately, and without it leaves the current tab alone. `createIntent` should also be checked to target this activity and carry the given index under the public key.

@@ -3,11 +3,17 @@
  * its text view. onCreate fetches the TabHost first, then the views, then restores the tab, then
  * wires listeners; showViews needs both the TabHost and the views already set. The selected tab
  * index is saved in onSaveInstanceState under TAB_INDEX. After recreation it is applied to the
- * button styling at once and to the TabHost a moment later through a posted runnable. Every button
- * switch calls setTopButtonBg and then setCurrentTab, so styling and tab stay in step.
+ * button styling at once and to the TabHost a moment later through a posted runnable. A caller may
+ * also pick the first tab shown through the EXTRA_INITIAL_TAB_INDEX intent extra; a saved index
+ * wins over the extra, and values other than the two tab indexes fall back to the first tab. A new
+ * intent that carries the extra and reaches a running instance switches to the requested tab as
+ * well. Every button switch calls setTopButtonBg and then setCurrentTab, so styling and tab stay
+ * in step.
  */
 package com.smart.bra.phone.ui.hg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +44,17 @@
     public static final int INDEX_UN_JOINED_ORDER = 1;
 
     /**
+     * 启动时首先显示的选项卡, 取值为 {@link #INDEX_HAS_JOINED_ORDER} 或
+     * {@link #INDEX_UN_JOINED_ORDER}, 其它值按 {@link #INDEX_HAS_JOINED_ORDER} 处理
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index";
+
+    /**
+     * 保存选项卡下标所用的键
+     */
+    private static final String KEY_TAB_INDEX = "TAB_INDEX";
+
+    /**
      * 顶部导航栏
      */
     private CustomNavigationView mCustomNavigationView;
@@ -66,11 +83,34 @@
      * Tabhost对象
      */
     private TabHost mTabHost;
+
+    /**
+     * @description 创建打开订单列表的Intent
+     * @param context 上下文
+     * @param tabIndex 首先显示的选项卡, {@link #INDEX_HAS_JOINED_ORDER} 或
+     *            {@link #INDEX_UN_JOINED_ORDER}
+     * @return 指向订单列表的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * @description 打开订单列表并显示指定的选项卡
+     * @param context 上下文
+     * @param tabIndex 首先显示的选项卡, {@link #INDEX_HAS_JOINED_ORDER} 或
+     *            {@link #INDEX_UN_JOINED_ORDER}
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The index is written into the bundle that onCreate later passes to showViews.
-        outState.putInt("TAB_INDEX", mTabHost.getCurrentTab());
+        outState.putInt(KEY_TAB_INDEX, mTabHost.getCurrentTab());
         super.onSaveInstanceState(outState);
     }
 
@@ -88,6 +128,22 @@
         addListeners();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the list; a plain relaunch keeps the tab the user
+        // is on. The views are laid out already, so the switch needs no posted runnable here.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB_INDEX)) {
+            switchToTab(getValidTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX,
+                    INDEX_HAS_JOINED_ORDER)));
+        }
+    }
+
     /**
      * @description 获取TabHost
      */
@@ -113,17 +169,12 @@
         // The TabHost is always put on tab 0 first; a saved index other than 0 is applied
         // afterwards.
         mTabHost.setCurrentTab(INDEX_HAS_JOINED_ORDER);
-        int currentTab = 0;
-        if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, so a bundle without TAB_INDEX falls back to
-            // the first tab.
-            currentTab = savedInstanceState.getInt("TAB_INDEX");
-        }
+        int currentTab = getInitialTabIndex(savedInstanceState);
         setTopButtonBg(currentTab);
         final int tempCurrentTab = currentTab;
-        // Example: saved index 1 styles the right button as focused now and posts setCurrentTab(1)
-        // with a 1 ms delay on a main-thread Handler; index 0 needs no post because that tab is
-        // already set.
+        // Example: a chosen index 1, saved or requested through the intent, styles the right
+        // button as focused now and posts setCurrentTab(1) with a 1 ms delay on a main-thread
+        // Handler; index 0 needs no post because that tab is already set.
         if (currentTab != 0) {
             new Handler().postDelayed(new Runnable() {
 
@@ -183,6 +234,44 @@
     }
 
     /**
+     * @description 获取首先显示的选项卡: 已保存的下标优先, 其次是Intent中指定的下标, 否则为已参与
+     * @param savedInstanceState 保存的状态, 可以为null
+     * @return 有效的选项卡下标
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            return getValidTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return getValidTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX,
+                    INDEX_HAS_JOINED_ORDER));
+        }
+        return INDEX_HAS_JOINED_ORDER;
+    }
+
+    /**
+     * @description 校验选项卡下标, 无效的下标按已参与处理
+     * @param tabIndex 待校验的下标
+     * @return 有效的选项卡下标
+     */
+    private static int getValidTabIndex(int tabIndex) {
+        if (tabIndex == INDEX_HAS_JOINED_ORDER || tabIndex == INDEX_UN_JOINED_ORDER) {
+            return tabIndex;
+        }
+        return INDEX_HAS_JOINED_ORDER;
+    }
+
+    /**
+     * @description 切换到指定选项卡, 先设置按钮样式再切换TabHost
+     * @param tabIndex 有效的选项卡下标
+     */
+    private void switchToTab(int tabIndex) {
+        setTopButtonBg(tabIndex);
+        mTabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
      * @description 点击已参与按钮的响应事件
      */
     private void showCollectedEventActivity() {
